Showing the notification permission prompt for a trigger takes five separate calls: three text lookups and two flag reads. One of those lookups does not really use the StringProvider it is given. The rationale text is formatted through the global application context, and only the app name placeholder comes from the provider. As a result, a fake or substitute provider cannot fully control the prompt texts, and the rationale fails wherever no application context has been set up. All prompt text should come from the provider that is passed in. Callers should also be able to get a trigger's complete, resolved prompt in one step.

Today each constant carries three resource ids, and the StringProvider overloads turn them into text. The title and denial overloads are simple delegations to stringProvider.getString. getRationaleMessage is different. It calls AppContext.requireContext().getString(this.rationaleMessage, ...) and passes the provider-resolved application_name_placeholder_value as the format argument. The comment above it explains why: the provider has no formatting lookup, so the code reached for the context instead. The overload therefore has a hidden second dependency. The provider in its signature decides only the inserted name, not the template. Without a registered context, requireContext probably throws.

That split is the weakness I want to remove. A caller that passes a provider reasonably expects every text to come from it. That matters for tests and for any provider that resolves strings differently from the raw application resources. The VPN connection code is a typical caller. It fetches the VPN trigger and then asks separately for title, rationale and denied text through the same provider, plus the two flags. The rationale is the one value in that sequence that quietly ignores the provider's view of the resources.

The fix I prefer is to fetch the rationale template itself through stringProvider.getString(this.rationaleMessage) and apply the app name with String.format. Android's getString(id, formatArgs) does essentially that internally: it loads the raw text and runs it through String.format with the resources' locale. A plain getString(id) hands back the template with its %1$s placeholder intact. So the result for real resources should be the same text, and the AppContext import is no longer needed. I use Locale.getDefault() as the formatting locale. For a %s string argument the locale makes no difference, so the only place it could matter is a case-changing conversion, which a rationale template is unlikely to use.

I also considered other routes. I could keep AppContext and only guard against a missing context, but that still leaves the provider powerless over the template. I could add a formatting method to StringProvider, but that interface lives elsewhere and other implementations probably depend on its current shape. Formatting locally keeps the change inside this enum.

Here is an example. Take a provider whose getString returns "rationale %1$s" for the VPN rationale id and "App" for the placeholder id. With the present lines, the VPN trigger's getRationaleMessage ignores that template and returns whatever the context's resources produce. If no context is registered, it probably throws. With the new lines it returns "rationale App". With a provider that simply wraps the real resources, both paths yield the same sentence with the real app name substituted.

There are edge cases. A template with no placeholder stays unchanged, because String.format ignores surplus arguments; Context.getString with arguments behaves the same way. A literal percent sign in a template has to be written as %% under either path, because both run String.format. So no existing resource text should change meaning. A malformed specifier would throw an IllegalFormatException in both versions, so that behaviour is unchanged too.

The second part is the one-step resolution. I give the enum a method that takes a StringProvider and returns a small immutable nested value. That value holds the resolved title, rationale and denied texts and the two flags, and its getters mirror the enum's own names. The method only calls the existing overloads and flag methods, so whatever those return, the snapshot returns too. All three existing overloads and three int getters keep their signatures, so the VPN code keeps compiling and keeps getting the same strings and the same false flags. Callers can move to the single call when convenient. I keep the nested class minimal: no trigger back-reference, no equality methods. It is a carrier for one prompt, nothing more.

Two comments must change with this. The header comment says the provider overloads turn ids into text, so I extend it to mention the one-step resolution. The comment inside getRationaleMessage about going through AppContext.requireContext() becomes false, so I replace it with a doc comment. The new comment says both the template and the name come from the provider and that no application context is needed. The @Keep annotation and the enum constants stay untouched, so lookups by name still work.

A test should pin down three things. First, getRationaleMessage with a fake provider formats the provider's template with the provider's placeholder value and runs without any application context. Second, the resolved snapshot for each constant equals the results of the individual overloads, so title, rationale, denied text and both flags all match, and both flags are false for every trigger. Third, a template without a placeholder comes back unchanged.

@@ -2,7 +2,8 @@
  * Maps each feature that can prompt for the post-notifications permission to three string
  * resources. All five constants share one dialog title resource, while the rationale and denial
  * texts are specific to the feature. Plain getters expose the raw resource ids, and the overloads
- * that take a StringProvider turn those ids into text.
+ * that take a StringProvider turn those ids into text. A trigger can also be resolved in one step
+ * into an immutable snapshot holding all of its texts and flags.
  */
 package com.caltarex.notifications.core.permission;
 
@@ -10,8 +11,9 @@
 
 import com.caltarex.resources.R;
 
-import app.core.AppContext;
 import app.core.StringProvider;
+
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming the constants, so lookups by name such as
@@ -39,6 +41,19 @@
       this.deniedPermissionMessage = deniedPermissionMessage;
    }
 
+   /**
+    * Resolves every text and flag of this trigger through the given provider in one call. The
+    * values are exactly those the individual overloads and flag methods return.
+    */
+   public final ResolvedRequest resolve(StringProvider stringProvider) {
+      return new ResolvedRequest(
+            this.getPermissionRequestTitle(stringProvider),
+            this.getRationaleMessage(stringProvider),
+            this.getDeniedPermissionMessage(stringProvider),
+            this.getSkipInitialRationaleDialog(),
+            this.isOneTimeRequest());
+   }
+
    public final int getDeniedPermissionMessage() {
       return this.deniedPermissionMessage;
    }
@@ -58,12 +73,14 @@
       return stringProvider.getString(this.permissionRequestTitle);
    }
 
-   /** The rationale's format argument is the application name. */
+   /**
+    * The rationale's format argument is the application name. Both the template and the name come
+    * from the provider, so no application context is needed.
+    */
    public final String getRationaleMessage(StringProvider stringProvider) {
-      // The outer lookup goes through AppContext.requireContext() instead of the provider because
-      // it needs a format argument. This overload therefore depends on that context being
-      // available, and only the placeholder name comes from the provider.
-      return AppContext.requireContext().getString(this.rationaleMessage, stringProvider.getString(R.string.application_name_placeholder_value));
+      String template = stringProvider.getString(this.rationaleMessage);
+      String applicationName = stringProvider.getString(R.string.application_name_placeholder_value);
+      return String.format(Locale.getDefault(), template, applicationName);
    }
 
    public final String getDeniedPermissionMessage(StringProvider stringProvider) {
@@ -79,4 +96,41 @@
    public final boolean isOneTimeRequest() {
       return false;
    }
+
+   /** Everything one permission prompt needs, with all texts already resolved. */
+   public static final class ResolvedRequest {
+      private final String permissionRequestTitle;
+      private final String rationaleMessage;
+      private final String deniedPermissionMessage;
+      private final boolean skipInitialRationaleDialog;
+      private final boolean oneTimeRequest;
+
+      private ResolvedRequest(String permissionRequestTitle, String rationaleMessage, String deniedPermissionMessage, boolean skipInitialRationaleDialog, boolean oneTimeRequest) {
+         this.permissionRequestTitle = permissionRequestTitle;
+         this.rationaleMessage = rationaleMessage;
+         this.deniedPermissionMessage = deniedPermissionMessage;
+         this.skipInitialRationaleDialog = skipInitialRationaleDialog;
+         this.oneTimeRequest = oneTimeRequest;
+      }
+
+      public final String getPermissionRequestTitle() {
+         return this.permissionRequestTitle;
+      }
+
+      public final String getRationaleMessage() {
+         return this.rationaleMessage;
+      }
+
+      public final String getDeniedPermissionMessage() {
+         return this.deniedPermissionMessage;
+      }
+
+      public final boolean getSkipInitialRationaleDialog() {
+         return this.skipInitialRationaleDialog;
+      }
+
+      public final boolean isOneTimeRequest() {
+         return this.oneTimeRequest;
+      }
+   }
 }
